The handover screen forgets who the route is going to when Android recreates it, for example after a rotation, or after the app is reclaimed in the background while the rider looks up a number. A rider who had picked another person comes back to a screen set to hand the route to themself. If they then confirm, the wrong rider gets the route. The choice between self and other should survive recreation, with matching selection icons, phone row and submit button. A freshly opened screen and the two options should behave as they do now.

The choice of recipient lives in one field, checkSelf, which is initialised to true. Its KDoc says that true hands the route to the current rider, that false sends it to the typed phone number, and that both the commit check and the submitted phone depend on it. The field changes only when the rider taps one of the two options: the checkSelfRl listener sets it to true and the checkOtherRl listener sets it to false.

The cause of the problem is that a recreated activity is a new object, so checkSelf starts at true again. onCreate ends with bindListeners() and never puts the earlier choice back, and this class does not save it anywhere. The icons and the phone row have the same gap, because their state is set inside the click listeners and no click happens during recreation. They come back as the layout defines them, which is probably the self option selected and the phone row hidden.

This matters more than an ordinary lost toggle, because the value decides who receives the route. Leaving the app to look up a phone number is a natural thing to do on this screen, and the system may reclaim the process in the meantime. The rider then returns to a screen that looks complete and can be submitted, but it targets themself.

Take a rider who taps the other option, types 12345678901 and rotates the device. Under the present lines checkSelf is true afterwards, and updateCommitEnabled takes its first branch and enables the button, so a confirmed submission goes to the rider's own phone. With the new lines the saved value is false, so onCreate calls applyTarget(false). That sets checkSelf to false, shows checkOtherPhoneRl and marks the other option as selected. Android then restores the field's text, the button is enabled because the text has 11 characters, and the submission uses that number.

A second input shows the button itself going wrong. If the rider has typed only 12345 before the rotation, the button is disabled at that point, because the KDoc of updateCommitEnabled requires 11 characters when checkSelf is false. After recreation the present code is back on self, so the check passes whatever the field contains. With the choice restored, the check sees five characters and the button stays disabled until the number is complete.

I save only checkSelf. An EditText with an id saves its own text by default, so storing the phone number as well would keep two copies of one value. The framework restores view state after onCreate returns, so when applyTarget(false) runs, the field is still empty and the button is briefly disabled. The restored text then fires afterTextChanged, which probably leads to updateCommitEnabled, since the present comment about clearing the field implies that link. If the layout turned off state saving for that field, the rider would see an empty phone row and a disabled button, which is still safe.

The icons, the row visibility and the button check have to be applied from a click and from a restore, so I move them into one function, applyTarget. Replaying a click with performClick on checkOtherRl would be shorter, but it would also call requestFocus and tie the restore to whatever the listener does later. Locking the orientation or handling configuration changes in the manifest would not help when the process is killed. Clearing the text and requesting focus therefore stay in the listeners, because they belong to a tap and not to the state.

On the self path, applyTarget(true) runs before the text is cleared. The clearing may trigger another check, but checkSelf is already true by then, so the button ends up enabled, as it does today. On the other path the focus request now follows the button check instead of preceding it, and the outcome is the same because the check reads no focus state.

I restore only when there is a saved state and its value is false. On a first launch savedInstanceState is null, so the button keeps the enabled state from the layout, as the comment in updateCommitEnabled describes. A saved value of true needs no work either, because it matches the field's initial value. That comment also says the method runs only from option clicks and phone text changes, which stops being true, so it has to mention the restored choice. RouteAdapter opens the screen through start with a fragment and the route as JSON, and that signature does not change.

A test should recreate the activity with the other option chosen and a full number typed, then check that the phone row is visible, the button is enabled and the request carries the typed number. A second case with a short number should find the button disabled. Two more should pin down what must not move: recreation with self chosen still targets the rider, and tapping self after a restored other choice clears the field and hides the row.

@@ -56,7 +56,8 @@
     private var lastNodeIdx = -1
     /**
      * True means hand the route to the current rider; false means send it to the phone number
-     * typed in. The commit check and the submitted phone both depend on it.
+     * typed in. The commit check and the submitted phone both depend on it. It is kept in the
+     * saved instance state, so a recreated screen still targets the rider who was chosen.
      */
     private var checkSelf = true
 
@@ -68,6 +69,17 @@
         initData()
         initView()
         bindListeners()
+        // Self is already the initial choice, so only a saved "other" has to be applied again. The
+        // phone text comes back after onCreate and then updates the commit button itself.
+        if (savedInstanceState != null && !savedInstanceState.getBoolean(KEY_CHECK_SELF, true)) {
+            applyTarget(false)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The phone field saves its own text; only the choice between self and other is added.
+        outState.putBoolean(KEY_CHECK_SELF, checkSelf)
     }
 
     override fun getDefaultTitle(): String = "爆线路线转交"
@@ -177,27 +189,15 @@
             popupWindow.showAsDropDown(it, 0, -AppUtils2.dpToPx(this, 135f))
         }
         findViewById<RelativeLayout>(R.id.checkSelfRl).setOnClickListener {
-            checkSelf = true
-            findViewById<ImageView>(R.id.checkSelfIv)
-                .setImageResource(R.drawable.ic_scan_list_selected)
-            findViewById<ImageView>(R.id.checkOtherIv)
-                .setImageResource(R.drawable.ic_scan_list_unselect)
-            findViewById<RelativeLayout>(R.id.checkOtherPhoneRl).visibility = View.GONE
-            // Clearing the text fires afterTextChanged as well; updateCommitEnabled is called
-            // again just after.
+            applyTarget(true)
+            // Clearing the text fires afterTextChanged as well; checkSelf is already true by then,
+            // so the commit button stays enabled.
             findViewById<EditText>(R.id.checkOtherPhoneEt).setText("")
-            updateCommitEnabled()
         }
         findViewById<RelativeLayout>(R.id.checkOtherRl).setOnClickListener {
-            checkSelf = false
-            findViewById<ImageView>(R.id.checkSelfIv)
-                .setImageResource(R.drawable.ic_scan_list_unselect)
-            findViewById<ImageView>(R.id.checkOtherIv)
-                .setImageResource(R.drawable.ic_scan_list_selected)
-            findViewById<RelativeLayout>(R.id.checkOtherPhoneRl).visibility = View.VISIBLE
-            // Only this option reveals the phone row, and it focuses the phone field.
+            applyTarget(false)
+            // Only this option reveals the phone row, and a tap on it focuses the phone field.
             findViewById<EditText>(R.id.checkOtherPhoneEt).requestFocus()
-            updateCommitEnabled()
         }
         findViewById<EditText>(R.id.checkOtherPhoneEt)
             .addTextChangedListener(object : TextWatcher {
@@ -239,11 +239,29 @@
     }
 
     /**
+     * Sets checkSelf and makes the option icons, the phone row and the commit button match it.
+     * Used by the option clicks and when a saved choice is restored.
+     */
+    private fun applyTarget(toSelf: Boolean) {
+        checkSelf = toSelf
+        findViewById<ImageView>(R.id.checkSelfIv).setImageResource(
+            if (toSelf) R.drawable.ic_scan_list_selected else R.drawable.ic_scan_list_unselect
+        )
+        findViewById<ImageView>(R.id.checkOtherIv).setImageResource(
+            if (toSelf) R.drawable.ic_scan_list_unselect else R.drawable.ic_scan_list_selected
+        )
+        findViewById<RelativeLayout>(R.id.checkOtherPhoneRl).visibility =
+            if (toSelf) View.GONE else View.VISIBLE
+        updateCommitEnabled()
+    }
+
+    /**
      * checkSelf=true 直接可提交；checkSelf=false 需手机号为 11 位
      */
     private fun updateCommitEnabled() {
-        // Runs only from the option clicks and phone text changes. Before that, the button keeps
-        // the enabled state set in the layout. Only the length is checked, not the characters.
+        // Runs from the option clicks, phone text changes and a restored choice. Before that, the
+        // button keeps the enabled state set in the layout. Only the length is checked, not the
+        // characters.
         val commitBtn = findViewById<TextView>(R.id.routeBeyondCommitTv)
         if (checkSelf) {
             commitBtn.isEnabled = true
@@ -296,6 +314,9 @@
     }
 
     companion object Launcher {
+        /** Saved instance state key for checkSelf. */
+        private const val KEY_CHECK_SELF = "checkSelf"
+
         /** 启动 RouteBeyondHandleActivity，请求码为 304 */
         fun start(fragment: BaseFragment, dataJson: String) {
             // dataJson must parse into RouteInfoResp, because initData reads it from the same
